When a screen asks for route info, directions, a route detail, a route list or the CCTV list again before the previous answer arrives, both requests keep running and write to the same LiveData. A slow older reply can then replace the newer one, so the user sees data for a route that is no longer selected. Each of these results should always belong to the most recent fetch. A fetch that has been superseded should be cancelled and deliver nothing, even if the newer one fails. Route deletions must never cancel each other.

Each of the five read fetches does the same thing today. It calls `ErrorFactory.observeResource` with a service stream and a `MutableLiveData`, then adds the returned disposable to the caller's `CompositeDisposable`. Nothing remembers that disposable per holder. A second call to `fetchCctvRouteDetail` therefore starts a second subscription on `routeDetailLiveData` while the first one is still live, and the composite only collects both of them.

The fault is that the order of replies decides what the holder ends up with, when the order of calls should decide it. Suppose `fetchCctvRouteDetail` is called with a body for route A and then with a body for route B, and B's reply comes back first. Under the present lines `routeDetailLiveData` receives B's detail and then A's, so it settles on A although B was asked for last. With the new lines the second call disposes A's subscription before B's request starts, so the last value is B's, whichever server reply is faster.

The same thing happens in `fetchDirections`, where it is perhaps easiest to trigger, because a user can change the points of a route quickly. Two requests with different `DirectionMapRequest` values both write to `routeResponseLiveData`, and the late reply to the first request draws the wrong line. `fetchCctvList` takes no body, so its two replies answer the same question, but an older snapshot can still overwrite a fresher one. I include it because the rule is the same: the newest fetch owns the holder.

I keep a map from holder to its current disposable, `activeRequests`, and route the five read fetches through one private function, `observeLatest`. The holder is the natural key, because the conflict is about who writes to it. Two fetches that fill different holders do not disturb each other, so asking for a route list leaves a pending route detail running. `LiveData` probably has no equality of its own, so the map should compare the holders by identity, which is what I want.

The order inside `observeLatest` matters. The old request is disposed first and only then is the new one started, which is why the function takes a lambda instead of a ready disposable. If the argument were `ErrorFactory.observeResource(...)` itself, the new subscription would already be running when the old one was cancelled. The old reply could then still land after whatever the new request posts first, probably a loading state. The lambda also lets each call to `observeResource` keep its present form, so I need not spell out the stream types the service returns.

One alternative is to clear the caller's `CompositeDisposable` before each fetch. That is too broad, because the composite belongs to the caller and probably holds other subscriptions, including requests for other holders. Another is to let observers compare the result with the route they asked for. That would push the same check into every screen, and it only works if the response carries enough to identify the route.

`fetchRouteStatus` stays as it is, on purpose. It sends a delete, and two deletes for two routes are both meant to happen. Cancelling the first because the second has started could stop it on its way to the server, or hide its outcome. Since this is the one fetch that differs from the others, I say so in its KDoc, so that nobody moves it onto `observeLatest` later for the sake of symmetry.

The caller's composite keeps its role. The new disposable is still added to it, so clearing the composite cancels the running request as before. The map may then still hold a disposed entry, and the next fetch disposes it once more, which is harmless. If the composite is already disposed, `add` disposes the new request at once, just as it does today. A superseded disposable stays in the composite until the caller clears it, but it does no work there.

Callers will notice one difference. A superseded fetch no longer delivers anything, so if B fails after replacing A, the holder shows B's failure and not A's data. That is right, because A's data answers a question the user has moved on from. The constructor is unchanged, and the dependency injection component builds a new `CctvRouteRepositoryImpl` in both places where it needs one, so each instance tracks its own requests. The map is not synchronized. Fetches probably all start on the main thread, but that still has to be checked.

A test should drive the service with subjects. It should start detail A and then detail B, emit B and then A, and expect B to be the last value, with no observer left on A's subject. A second case should start a route list fetch while a detail fetch is pending and expect both results to arrive. A third should start two deletes and expect neither to be cancelled. The last should clear the composite during a fetch, then fetch again with the same composite and expect the new result to come through.

@@ -18,6 +18,7 @@
 import id.co.obtedex.model.response.route.RouteResponse
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import rx.state.Resource as ApiResult
 import app.error.ErrorFactory
@@ -37,12 +38,13 @@
     private val routeListLiveData: MutableLiveData<Resource<CctvRouteData>> = MutableLiveData()
     private val routeResponseLiveData: MutableLiveData<Resource<RouteResponse>> = MutableLiveData()
 
+    /** The latest request for each holder, kept so that the next fetch can cancel it. */
+    private val activeRequests: MutableMap<LiveData<*>, Disposable> = mutableMapOf()
+
     override fun fetchCctvList(compositeDisposable: CompositeDisposable) {
-        compositeDisposable.add(
-            ErrorFactory.observeResource(
-                dataSource.getCctvAll(), cctvLiveData
-            )
-        )
+        observeLatest(compositeDisposable, cctvLiveData) {
+            ErrorFactory.observeResource(dataSource.getCctvAll(), cctvLiveData)
+        }
     }
 
     override fun getCctvLiveData(): LiveData<Resource<CctvDomainModel>> {
@@ -66,11 +68,9 @@
      * getRouteDetailLiveData.
      */
     override fun fetchRouteInfo(compositeDisposable: CompositeDisposable, body: RequestCctvRoute) {
-        compositeDisposable.add(
-            ErrorFactory.observeResource(
-                dataSource.getCctvRouteInfo(body), routeLiveData
-            )
-        )
+        observeLatest(compositeDisposable, routeLiveData) {
+            ErrorFactory.observeResource(dataSource.getCctvRouteInfo(body), routeLiveData)
+        }
     }
 
     /**
@@ -83,7 +83,8 @@
 
     /**
      * Sends body to the deleteCctvRoute endpoint. The reply arrives as a BaseResponse in
-     * baseResponseLiveData.
+     * baseResponseLiveData. Two deletes may run side by side: a later one must not cancel an
+     * earlier one, so this does not go through observeLatest.
      */
     override fun fetchRouteStatus(compositeDisposable: CompositeDisposable, body: RequestCctvRoute) {
         compositeDisposable.add(
@@ -102,11 +103,9 @@
         request: DirectionMapRequest
     ) {
         // Direction results feed routeResponseLiveData, the only holder typed as RouteResponse.
-        compositeDisposable.add(
-            ErrorFactory.observeResource(
-                dataSource.getRoute(request), routeResponseLiveData
-            )
-        )
+        observeLatest(compositeDisposable, routeResponseLiveData) {
+            ErrorFactory.observeResource(dataSource.getRoute(request), routeResponseLiveData)
+        }
     }
 
     override fun getRouteListLiveData(): LiveData<Resource<CctvRouteData>> {
@@ -118,21 +117,33 @@
         body: RequestCctvRoute
     ) {
         // Calls getCctvRoute, and the result lands in routeDetailLiveData.
-        compositeDisposable.add(
-            ErrorFactory.observeResource(
-                dataSource.getCctvRoute(body), routeDetailLiveData
-            )
-        )
+        observeLatest(compositeDisposable, routeDetailLiveData) {
+            ErrorFactory.observeResource(dataSource.getCctvRoute(body), routeDetailLiveData)
+        }
     }
 
     override fun fetchRouteList(compositeDisposable: CompositeDisposable, body: RequestCctvRoute) {
         // Calls getCctvRouteDetail, and the result lands in routeListLiveData. That endpoint is
         // therefore observed through getRouteListLiveData.
-        compositeDisposable.add(
-            ErrorFactory.observeResource(
-                dataSource.getCctvRouteDetail(body), routeListLiveData
-            )
-        )
+        observeLatest(compositeDisposable, routeListLiveData) {
+            ErrorFactory.observeResource(dataSource.getCctvRouteDetail(body), routeListLiveData)
+        }
+    }
+
+    /**
+     * Starts the request that fills target and cancels the one still running for it. The older
+     * request is disposed before the new one starts, so its reply can no longer replace a newer
+     * result in the same holder.
+     */
+    private fun observeLatest(
+        compositeDisposable: CompositeDisposable,
+        target: LiveData<*>,
+        request: () -> Disposable
+    ) {
+        activeRequests.remove(target)?.dispose()
+        val disposable = request()
+        activeRequests[target] = disposable
+        compositeDisposable.add(disposable)
     }
 
 }
